The savepoint rollback tests cover too little. The update case never looks at the state while the later value is pending, nor right after the rollback, and never asks whether the discarded value 30 survives anywhere. The two cases that attach and detach a child check only the primary's index: they run no query and never look at the backup. A rollback that left stale entries behind, or leaked into the following commit, could go unnoticed. These tests should cover index and query results around the rollback, plus the backup after commit, dropping no existing check.

The three savepoint tests share one shape: take a savepoint, change something, roll back, then commit. What a rollback promises is that nothing done after the savepoint can be observed afterwards, on the primary or on the backup. The present lines check only part of that promise, and each test leaves out a different part, so I want to close the gaps where they are.

In the update test the trace comment gives the values: committed 10, pending 20, a savepoint, pending 30, then a rollback to 20. The present code sets 30, rolls back and commits in one run, with no assertion between those steps. So the test never establishes that 30 reaches the index at all. If the update to 30 were silently not indexed, the rollback would have nothing to undo there, and the later check for 20 would say little about undoing an index change.

The discarded value is the other hole in that test. On the backup the present assertions are that key 10 is absent and key 20 is present. The index is non-unique, so nothing stops it holding 20 and 30 together. Suppose a rollback puts the object back under 20 but forgets to take it out from under 30, and the backup ends up with keys 20 and 30. The present backup assertions both pass on that index. With a check that 30 is absent, the same index fails at once.

The child attachment test has a narrower view still. Its own description says that only the primary's index is checked. It attaches a child whose intField is 20, sees key 20 appear, rolls back and sees key 20 disappear. It then commits and ends. No query is run, although the test's name speaks of querying after a rollback, and the backup engine is never consulted about the result.

The detachment test mirrors this. It sets entityField to null, sees key 20 leave the index, rolls back, and sees key 20 return. After that comes a commit, with a comment stating that nothing is checked after it. Suppose the rollback repairs the primary but the detachment still travels with that commit. The primary's index then holds 20, so the present assertion passes, while the backup loses its entry. Checking the backup for key 20 and for the child's id catches that.

Index checks and query checks are not interchangeable, which is why I want both. An index lookup tells me that a key exists; it does not tell me which object it leads to, or whether the engine can still resolve that object. After the detachment is rolled back, key 20 could be present while the entity behind it cannot be found. A query for Child1.intField = 20 that must return exactly one row, with the child's id, covers that whole path.

I considered a separate set of new test methods and decided against it. The setup these checks need is already in the three tests: the savepoint is taken, the change is made, the rollback happens. New methods would repeat all of it just to add assertions at points the current ones already pass through. Strengthening the existing cases also keeps their present assertions in place, so nothing that is checked today stops being checked.

I also considered a shared helper that runs a query and compares the result. The queries differ in the engine, the field, the expected count, and whether an instance or an id is compared, so a helper would need several parameters for quite small gains. Writing the execute, dump, count and close steps out in place keeps each expectation beside the step that causes it. The cost is some repetition, which I accept in a test.

For the update test, while 30 is pending I expect key 20 to be gone and key 30 to be present, a query for 20 to count 0, and a query for 30 to return the parent. Directly after the rollback, still before the commit, the expectations swap: key 20 present, key 30 absent, one row for 20 and none for 30. Placing these checks before the commit matters, because otherwise a commit that happened to rebuild the entries would hide a rollback that had left them wrong.

On the backup the update test then also requires key 30 to be absent and a query for 30 to count 0. The comment there says the backup must hold 20 and not 10, so it should mention 30 as well. The existing assertions on 10 and 20 stay as they are, and the new ones follow them.

For the attachment test, a query while the child is attached must find it, and the same query after the rollback must count 0. After the commit, the backup's index must lack key 20 and its query must count 0. There is probably little for that commit to send, since the attachment was undone, but that is exactly the point: if the discarded child did leak into it, the backup is where it would show. The description that limits the test to the primary's index becomes false and has to be rewritten.

For the detachment test, the query during the detachment must count 0, and the query after the rollback must count 1. I compare ids there instead of instances, because the test is about the entity coming back; whether the rollback hands back the very same instance is a separate question I do not want to decide here. On the backup an id comparison is the natural choice too, since the backup probably builds its own copy.

Two details need care. The row dump moves the cursor, so I call first before reading an object, and beforeFirst ahead of a count that must be 0. Every result set is closed before the variable is reused, so no query is left open across a rollback. I also read the backup only after commit(true), as the update test already does; I take it that this call does not return before the backup has the outcome, and that assumption is worth checking if a backup assertion ever proves unstable.

The queries on Child1.intField select transactionId and intField, and qualify the field only in the WHERE clause. I expect the unqualified name in the select list to resolve, but that is the one new piece of query text and should be confirmed by running the tests. Nothing outside these tests changes: no engine behaviour, no store setting, and no signature. If one of the new checks fails, it points to a rollback defect in the store or the index, and the check should stand.

@@ -619,9 +619,39 @@
 		// commit stores 20, so the index must hold 20 and not 10.
 		int savePoint = m1.getStore().createSavepoint();
 		parent.setFixlenField(30);
+
+    	// 30 is pending, so it must have replaced 20 in the index and in queries
+    	Assert.assertFalse("Index should no longer have the value set before the savepoint", index.containsKey(20));
+    	Assert.assertTrue("Index should have the value set after the savepoint", index.containsKey(30));
+    	result = queryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results", 0, result.getCount());
+    	result.close();
+    	result = queryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 30");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	Assert.assertEquals("Didn't get updated result", 1, result.getCount());
+    	result.first();
+    	Assert.assertEquals("Got unexpected result", parent, result.getStoreObject());
+    	result.close();
+
 		// Rolls back to the savepoint number returned by createSavepoint, which discards only
 		// changes made after that call.
 		m1.getStore().rollback(savePoint);
+
+    	// the rollback must show on the primary before anything is committed
+    	Assert.assertTrue("Index should have the rolled back value", index.containsKey(20));
+    	Assert.assertFalse("Index should no longer have the discarded value", index.containsKey(30));
+    	result = queryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	Assert.assertEquals("Didn't get rolled back result", 1, result.getCount());
+    	result.close();
+    	result = queryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 30");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results", 0, result.getCount());
+    	result.close();
+
     	m1.commit(true);
 
     	// no longer indexed under old value, but instead rolled back value of 20
@@ -645,10 +675,19 @@
     	
     	// check index on backup
     	IStoreQueryEngine backupQueryEngine = this.backupMember().getQueryEngine();
-    	// The backup receives only the committed result, so it must hold 20 and not 10 as well.
+    	// The backup receives only the committed result, so it must hold 20, and neither 10 nor
+    	// the discarded 30.
     	IdxNonUniqueIndex<Integer,UUID> backupIndex = this.backupMember().getStore().asQueryRepository().getNonUniqueIndex(fixLenField);
     	Assert.assertFalse("Index should no longer have the old value", backupIndex.containsKey(10));
     	Assert.assertTrue("Index should have the new value", backupIndex.containsKey(20));
+    	Assert.assertFalse("Index should never have the discarded value", backupIndex.containsKey(30));
+
+    	// query the discarded value
+    	result = backupQueryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 30");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results", 0, result.getCount());
+    	result.close();
 
     	// query it
     	result = backupQueryEngine.execute("SELECT transactionId, fixlenField FROM " + this.getStoreName() + " WHERE Parent.fixlenField = 10");
@@ -668,7 +707,8 @@
 
     /**
      * Indexes Child1.intField, attaches a Child1 with intField 20 after a savepoint, then rolls
-     * back and expects the index key to disappear; only the primary's index is checked.
+     * back and expects the child to disappear from the primary's index and queries, and to be
+     * absent from the backup after the commit.
      */
     @Test
     public final void testQueryAfterSavepointPutRollback() throws Exception {
@@ -700,14 +740,38 @@
     	// its value 20 must already be indexed.
     	Assert.assertTrue("Index should have indexed Child.intFieldValue", intFieldIndex.containsKey(20));
 
+    	// query it
+    	IStoreQueryResultSet result = queryEngine.execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	Assert.assertEquals("Didn't find child", 1, result.getCount());
+    	result.first();
+    	Assert.assertEquals("Got unexpected result", child, result.getStoreObject());
+    	result.close();
+
     	// Rolling back to the savepoint undoes the attachment, and the index must drop key 20 with
     	// it.
     	m1.getStore().rollback(savePoint);
     	    	
     	Assert.assertFalse("Index should have removed Child.intFieldValue on remove", intFieldIndex.containsKey(20));
 
+    	// query it, the child must be gone before anything is committed
+    	result = queryEngine.execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results", 0, result.getCount());
+    	result.close();
+
     	// Commits what remains after the rollback, which is no pending change to the Parent.
     	m1.commit(true);
+
+    	// the discarded child must not have reached the backup
+    	IdxNonUniqueIndex<Integer,UUID> backupIndex = this.backupMember().getStore().asQueryRepository().getNonUniqueIndex(intField);
+    	Assert.assertFalse("Index should never have the discarded child on backup", backupIndex.containsKey(20));
+    	result = this.backupMember().getQueryEngine().execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results on backup", 0, result.getCount());
+    	result.close();
     }
 
     /**
@@ -744,13 +808,38 @@
     	// before any commit.
     	parent.setEntityField(null);
     	Assert.assertFalse("Index should have removed Child.intFieldValue on remove", intFieldIndex.containsKey(20));
+    	// query it
+    	IStoreQueryResultSet result = queryEngine.execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	result.beforeFirst();
+    	Assert.assertEquals("Got unexpected results", 0, result.getCount());
+    	result.close();
+
     	// Rolling back to the savepoint reattaches the child, so the index must hold key 20 again.
     	m1.getStore().rollback(savePoint);
     	
     	// value should have been rolled back and the index should be intact
     	Assert.assertTrue("Index should have indexed Child.intFieldValue", intFieldIndex.containsKey(20));
 
-    	// Commits after the rollback; the test makes no check after this commit.
-    	m1.commit(true);
+    	// query it, the child must be back before anything is committed
+    	result = queryEngine.execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	Assert.assertEquals("Didn't find child", 1, result.getCount());
+    	result.first();
+    	Assert.assertEquals("Got unexpected result", child.getId(), result.getStoreObject().getId());
+    	result.close();
+
+    	// Commits after the rollback; the discarded removal must not reach the backup with it.
+    	m1.commit(true);
+
+    	// the backup must still hold the child
+    	IdxNonUniqueIndex<Integer,UUID> backupIndex = this.backupMember().getStore().asQueryRepository().getNonUniqueIndex(intField);
+    	Assert.assertTrue("Index should still have the child on backup", backupIndex.containsKey(20));
+    	result = this.backupMember().getQueryEngine().execute("SELECT transactionId, intField FROM " + this.getStoreName() + " WHERE Child1.intField = 20");
+        UtlQueryResultFormatter.dumpNext(result, 10, UtlTableFormatter.Format.TABULAR, System.out);
+    	Assert.assertEquals("Didn't find child on backup", 1, result.getCount());
+    	result.first();
+    	Assert.assertEquals("Got unexpected result on backup", child.getId(), result.getStoreObject().getId());
+    	result.close();
     }
 }
